Any case index outside the known set is silently accepted today. An instance built with a negative number, or with a number past the last real case, behaves exactly like the event-record finish handler. A mistyped index therefore either finishes a record that nobody meant to finish or fails later with a puzzling ClassCastException inside invoke. Only the indexes that have a meaning should be accepted. Anything else should be refused when the instance is created, with a message naming the bad value and the allowed range. The documentation should then describe the real contract.

The class decides its behaviour from a single final int, caseIndex, set by the constructor and never checked. The switch in invoke has explicit cases 0 through 28, and everything else lands in default, which casts the argument to EventRecord and calls RecordHandlers.finishRecord. The header comment states this openly: "any other value falls through to the event-record finish handler". In practice exactly one of those other values is meant to reach that handler, the one after 28. Every other value is a mistake that goes unnoticed.

The trouble is where and how such a mistake surfaces. A wrong index is not reported when the instance is built. The instance is handed around as a Function1 and fails only when it is invoked, if it fails at all. If the argument happens to be a String or an ad object, the cast to EventRecord throws ClassCastException deep inside invoke. Nothing in that error says the index was wrong. If the argument happens to be an EventRecord, the record is finished silently, which is worse.

For example, DispatchingFunction(-1).invoke(record) today runs finishRecord(record). DispatchingFunction(42).invoke("text") throws ClassCastException from the default branch. Under the new lines, both constructor calls throw IllegalArgumentException with the message "Unknown case index -1; expected 0 to 29" or "Unknown case index 42; expected 0 to 29". They never produce an instance. DispatchingFunction(29).invoke(record) still calls finishRecord(record), and DispatchingFunction(2) and DispatchingFunction(3) still forward to MyApp exactly as before.

I want the check in the constructor rather than in invoke. The index is final, so its validity is known the moment the object exists, and failing there points at the line that chose the bad number. Checking inside invoke would still defer the failure to whenever the lambda first runs, and that is the part that makes these bugs hard to trace.

To make the accepted range explicit, I introduce a private constant for the last index, 29, and give that index its own case label calling finishRecord. The default branch then becomes unreachable by construction. It throws IllegalStateException instead of quietly reusing the finish handler, so a future edit that bypasses the constructor check cannot reintroduce the silent fallthrough. Because every path of the switch now returns or throws, invoke needs no trailing return. The range test lives in a small static helper that the constructor calls, which keeps the constructor a single assignment and keeps the message in one place.

Keeping the constant private is deliberate. Callers do not need to name it. The public surface stays the same constructor and the same public caseIndex field, so nothing that reads the field changes. Out-of-range input is the only behaviour a caller can observe differently. In the Kotlin application code, the instances are built with indexes 2 and 3, which are well inside the range. Other places in the program probably construct instances with 29 for the finish handler, and that keeps working unchanged. Whether anything anywhere relies on an index above 29 or below 0 still has to be checked, because such a caller would now fail at construction. I consider that the intended outcome rather than a regression.

The comments have to follow. The header currently says indexes 0 to 28 have their own cases and everything else falls through, and both halves become false. It should say 0 to 29 have cases, that 29 runs the finish handler, and that other indexes are rejected with IllegalArgumentException. The field's doc comment gains the guarantee about its range, and the constructor documents the exception.

A test should pin down both boundaries and both sides of them. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the offending value. An instance built with 29 still passes an EventRecord to finishRecord, so the old default behaviour survives for the one index that was meant to use it. It is also worth asserting that Integer.MIN_VALUE and Integer.MAX_VALUE are rejected, so the comparison is not accidentally written in a way that wraps.

@@ -2,8 +2,9 @@
  * A single Kotlin Function1 class serves many unrelated one-argument lambdas, and the case index
  * fixed at construction chooses which one runs. invoke casts its argument to the type that case
  * expects, then either does the work inline or forwards it to a static handler. An argument of the
- * wrong type for the case throws ClassCastException. Indexes 0 to 28 have their own cases, and any
- * other value falls through to the event-record finish handler. Cases that only act and compute
+ * wrong type for the case throws ClassCastException. Indexes 0 to 29 have their own cases, with 29
+ * running the event-record finish handler; any other index is rejected at construction with an
+ * IllegalArgumentException. Cases that only act and compute
  * nothing return Unit.INSTANCE.
  */
 package app.support;
@@ -33,12 +34,30 @@
 public final class DispatchingFunction implements Function1 {
 
     /**
+     * Highest case index with its own branch in invoke; it runs the event-record finish handler.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
      * Selects the branch in invoke; it is final, so each instance always runs the same case.
+     * It always lies between 0 and LAST_CASE_INDEX, as the constructor rejects anything else.
      */
     public final int caseIndex;
 
+    /**
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX, since no
+     *         branch of invoke is meant for it.
+     */
     public DispatchingFunction(int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
+    }
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown case index " + caseIndex + "; expected 0 to " + LAST_CASE_INDEX);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -163,8 +182,11 @@
                 return RecordHandlers.readRecord((EventRecord) arg);
             case 28:
                 return RecordHandlers.checkRecord((EventRecord) arg);
+            case 29:
+                return RecordHandlers.finishRecord((EventRecord) arg);
             default:
-                return RecordHandlers.finishRecord((EventRecord) arg);
+                // The constructor rejects every other index, so this is never reached.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
